Answer comments on question answers can only be fetched ten at a time, because the limit is hard-wired into the request. Screens that show answer comments cannot ask for a bigger first page or smaller follow-up pages. They also cannot reliably tell the final page, since the page size is never exposed. I want the number of answer comments per request to be configurable on the presenter and also per call, and readable by the view. Existing callers should keep getting exactly ten per page, and a size below one should be refused.

Today `getQuestionAnswerCommentList(String anserId, int pageNum)` builds its URL by joining `Constant.GET_QUESTION_ANSER`, the id, `/comments`, `?offset=` with `pageNum`, and `&limit=` with the literal `10`. Every answer comment page is therefore ten items. A call with id "7" and `pageNum` 20 asks for `GET_QUESTION_ANSER + "7/comments?offset=20&limit=10"`, and nothing a caller can do changes the 10. The comment above the call says the same. The endpoint already takes a `limit` query parameter, so the server side accepts other sizes. The only thing in the way is the constant embedded in the presenter.

Two needs follow from that. Some screens want a different standing page size, perhaps larger for a dense list or smaller for a preview. Other code wants a one-off request with its own size without disturbing the standing value. There is also a quieter need. The view tells the last page apart by comparing the number of items returned with the page size. Right now it can only do that by copying the 10 into its own code, which drifts as soon as anyone edits one copy.

I plan to add a public constant, `DEFAULT_COMMENT_PAGE_SIZE`, equal to 10. A private field `commentPageSize` is initialised from it, and a setter and getter for that field sit next to the constructor. The existing two-argument method stays on the contract with its `@Override` and the same signature. It delegates to a new three-argument overload, passing `commentPageSize` as the limit. The overload holds the only copy of the URL building, so the query string format stays in one place. Its parameter order and text are exactly what the server sees today: `?offset=`, then the offset, then `&limit=`, then the size.

I considered an alternative. The presenter could be constructed with a page size. However, `PostCommentActivity`, `QuestionCommentActivity` and `VideoCommentActivity` all create it with the no-argument constructor, and they would have to change or keep a second constructor alive. A setter keeps those construction sites untouched. A second alternative is to widen `PostCommentContract.Presenter` with the new method. That means touching the contract and every implementation, and this request does not need it. Activities that want the option hold a `PostCommentPresenter` typed `mPresenter` anyway, since they extend `BaseMvpActivity<PostCommentPresenter>`, so they can reach public methods on the class directly.

Validation matters here. A limit of 0 or a negative limit would send a request that either returns nothing or is rejected by the server, and the view's "fewer than a page means done" check would break. A shared private static helper, `checkPageSize`, throws `IllegalArgumentException` when the size is below 1 and otherwise returns it. Both the setter and the three-argument overload use it. A rejected setter call leaves `commentPageSize` unchanged, because the assignment happens only after the check passes. A rejected overload call sends nothing, because the check runs before `httpController.sendRequestGet`. I place the helper after the anonymous `HttpController`, at the end of the class, so it stays out of the request methods' flow.

Concrete values show the behaviour. With no setter call, id "7" and offset 20 still produce `...7/comments?offset=20&limit=10`, identical to now. After `setCommentPageSize(20)`, the same two-argument call produces `...7/comments?offset=20&limit=20`. Calling the overload with id "7", offset 20 and size 30 produces `...7/comments?offset=20&limit=30`, and the stored size stays 20 afterwards. `setCommentPageSize(0)` throws with the message "pageSize must be at least 1: 0", and the getter still reports the previous value.

The parameter named `pageNum` is really an offset, as the existing comment already says, and I keep that meaning untouched. Callers today pass an offset there, and reinterpreting it as a page index would silently change which comments they receive. The new overload follows the same convention so the two methods agree. The size is kept per presenter instance rather than in a static, so two screens with their own presenters cannot affect each other.

Several comments need rewording. The one over the two-argument method must say the limit is the current page size, 10 unless changed, instead of "fixed at 10". The class header should mention that answer comment lists page by offset with a configurable size. The new members get short javadoc in the style of the existing javadoc on `httpController`. `getAllComment`, `getFishComment`, `getQuestionAnswer`, `deleteComment` and the response handling in `onHttpResp` are untouched. Replies still arrive through the single `onHttpResp`, and the split between `onSuccess` and `onError` stays as it is.

A test should pin down four things. First, a fresh presenter requests `limit=10` for a given id and offset. Second, after the setter the two-argument call uses the new size. Third, the three-argument overload uses its own size without changing what the getter returns. Fourth, sizes of 0 and -1 throw both from the setter and from the overload, and no request goes out in the overload case. The test can substitute or spy on `httpController`, which is package-private, to capture the path passed to `sendRequestGet`.

@@ -3,6 +3,8 @@
  * reports each reply to the contract view as a success or an error. Every request goes through the
  * single httpController field, and its onHttpResp receives all replies. The presenter keeps no
  * record of which request it sent, so the view must tell replies apart using the Result itself.
+ * Answer comment lists are paged by offset; the page size defaults to DEFAULT_COMMENT_PAGE_SIZE and
+ * can be changed for the presenter or given for a single request.
  */
 package com.caltatix.fishplace.presenter;
 
@@ -15,9 +17,31 @@
 import com.caltatix.fishplace.servicecard.constant.Constant;
 
 public class PostCommentPresenter extends BasePresenter<PostCommentContract.View> implements PostCommentContract.Presenter {
+    /**
+     * Number of answer comments requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     private PostCommentContract.Model model;
+    /**
+     * Limit used by getQuestionAnswerCommentList(String, int); always at least 1.
+     */
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public PostCommentPresenter() {
         model = new PostCommentModel();
+    }
+
+    /**
+     * Sets the limit used by later calls of getQuestionAnswerCommentList(String, int). Values below
+     * 1 throw IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setCommentPageSize(int pageSize) {
+        commentPageSize = checkPageSize(pageSize);
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
     }
 
     @Override
@@ -43,9 +67,19 @@
 
     @Override
     public void getQuestionAnswerCommentList(String anserId, int pageNum) {
-        // The offset is passed as given and the limit is fixed at 10, so id "7" with page 20
-        // requests GET_QUESTION_ANSER + "7/comments?offset=20&limit=10".
-        httpController.sendRequestGet(Constant.GET_QUESTION_ANSER + anserId + "/comments" + "?offset=" + pageNum + "&limit=" + 10,null);
+        // The offset is passed as given and the limit is the current page size, 10 unless changed,
+        // so id "7" with page 20 requests GET_QUESTION_ANSER + "7/comments?offset=20&limit=10".
+        getQuestionAnswerCommentList(anserId, pageNum, commentPageSize);
+    }
+
+    /**
+     * Requests one page of answer comments with its own limit, leaving the stored page size as it
+     * is. Id "7", offset 20 and size 30 request GET_QUESTION_ANSER + "7/comments?offset=20&limit=30".
+     * A size below 1 throws IllegalArgumentException and sends nothing.
+     */
+    public void getQuestionAnswerCommentList(String anserId, int pageNum, int pageSize) {
+        int limit = checkPageSize(pageSize);
+        httpController.sendRequestGet(Constant.GET_QUESTION_ANSER + anserId + "/comments" + "?offset=" + pageNum + "&limit=" + limit,null);
     }
 
     /**
@@ -84,4 +118,11 @@
 
         }
     };
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
